Shop coordinates are easy to lose or get wrong today. When the export writes latitude or longitude as text with a comma decimal separator, as French-formatted data often does (for example "45,7640"), the shop silently ends up with no coordinates. A value that is clearly out of range, such as a latitude of 1234, is kept as if it were valid and would put the shop in an impossible place. The parser should accept comma decimals and treat impossible coordinates as missing, so that shops stay on the map or are clearly marked as unplaced.

The shop parser fills every field of a `Commercant` through `opt` accessors, and the coordinates come from `dico.optDouble(LATITUDE)` and `dico.optDouble(LONGITUDE)`. `optDouble` accepts a JSON number, or a string that Java's own double parsing understands. Anything else becomes NaN. The existing comment already says that NaN, not 0, means "missing". So NaN is the established signal for "no usable position", and I want to keep that meaning.

The gap lies in what falls into that NaN bucket and what escapes it. This is a French-language project. A string value such as "45,7640" is a realistic shape for a coordinate coming out of a back office, but Java's parsing rejects the comma, so `optDouble` returns NaN. The shop then looks exactly like one with no coordinates at all. In the other direction, a plain number like 1234.0 for `lat` passes straight through, although no latitude can exceed 90 in absolute value and no longitude can exceed 180. The first case loses good data. The second keeps bad data.

I want a small private helper that reads one coordinate. It takes the object, the key and the absolute bound. First it tries `optDouble` exactly as today. Only if that gives NaN does it fall back to `optString`: it trims the text, skips it if nothing is left, swaps ',' for '.', and tries `Double.parseDouble`. A `NumberFormatException` leaves the value as NaN. At the end, any NaN or any value whose absolute size exceeds the bound comes back as NaN. The bounds become two named constants next to the key constants, 90 for latitude and 180 for longitude, so the call sites say what they check.

I considered doing the comma replacement inline at both call sites. That would repeat the same five or six lines twice with only the key and bound changing, and the range check would be easy to forget on one side. I also considered an overload of `ajouterItem` that lets callers opt in. But the only known caller, the zip loader, calls the one-argument form with `articles.optJSONObject(i)`, and nobody would want the old, lossy behaviour. So the improvement belongs in the single existing entry point, and the signature stays the same.

Some edge cases need care. A missing key still yields NaN: `optDouble` gives NaN, `optString` gives an empty string, and the emptiness check keeps us at NaN. A JSON null probably comes back from `optString` as the text "null", which fails to parse and ends as NaN. A thousands-grouped string like "1,234.5" turns into "1.234.5", which fails to parse, so it is NaN rather than a wrong number. The string "Infinity" can parse to infinity, and the bound check catches it because its absolute value exceeds any bound. NaN has to be tested explicitly before comparing, because `Math.abs(NaN) > borne` is false and would let NaN through as a value. That happens to give the same result here, but I want the check to say so plainly. The bounds are inclusive, so exactly 90 or -180 are kept.

Here are some example values. With `"lat": "45,7640"` and `"lon": 4.8357`, the present lines store NaN and 4.8357. The new lines store 45.764 and 4.8357. With `"lat": 1234.0` and `"lon": " 4,8 "`, the present lines store 1234.0 and NaN. The new lines store NaN for latitude and 4.8 for longitude: the spaces are trimmed and the comma is turned into a point. A normal numeric pair such as 45.76 and 4.83 gives the same result under both versions, because the first `optDouble` call already succeeds.

Nothing else in the parser changes. The order of setters, the other fields, the `<br />` substitution, the timestamp handling and the declared `throws JSONException` all stay as they are. The helper cannot throw anything new, because it catches the only parsing exception. The class header comment currently says that an absent key gives NaN for doubles. That is still true, but it should also mention the comma tolerance and the range rule. The comment above the coordinate setters needs the same update, or it would describe only half of the behaviour. I will add a line to the method's Javadoc too, so callers know that coordinates can come back NaN for out-of-range input and not only for missing keys.

Downstream code that draws shops on a map probably already treats NaN as "do not place a marker", since that has always been the missing-value signal. If so, the range rule only routes bad values to an existing path, but that still has to be checked.

A test should pin down several cases. A comma-decimal string must parse to the right value. A numeric value must pass through unchanged. A missing key and a JSON null must both give NaN. Values just beyond each bound, such as 90.0001 for latitude and -180.5 for longitude, must give NaN. The exact bounds must be kept. An unparsable string such as "1,234.5" must give NaN rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts one shop JSON object into a Commercant by copying each keyed value into its matching
  * setter. Only opt accessors are read, so an absent key gives an empty string, 0 for longs or NaN
- * for doubles. No field depends on another, so the order of the setters does not matter.
+ * for doubles. Coordinates also accept text with a comma decimal separator, and a latitude or
+ * longitude outside its valid range is treated as missing (NaN). No field depends on another, so
+ * the order of the setters does not matter.
  */
 package com.qualetor.astragale.utils.parsing;
 
@@ -36,9 +38,11 @@
     private static final String LONGITUDE="lon";
     private static final String ID_BEACON="id_beacon_android";
     private static final String BEACON="beacon_id";
+    private static final double LATITUDE_MAX=90.0;
+    private static final double LONGITUDE_MAX=180.0;
     /**
      * Returns a fresh Commercant on each call; the opt calls used here do not raise the declared
-     * JSONException.
+     * JSONException. Latitude and longitude are NaN when missing, unreadable or out of range.
      */
     public static Commercant ajouterItem(JSONObject dico) throws JSONException {
 
@@ -63,9 +67,10 @@
         commercant.setAdresse(dico.optString(ADRESSE));
         commercant.setCodePostal(dico.optString(CODE_POSTAL));
         commercant.setVille(dico.optString(VILLE));
-        // optDouble yields NaN, not 0, when lat or lon is missing.
-        commercant.setLatitude(dico.optDouble(LATITUDE));
-        commercant.setLongitude(dico.optDouble(LONGITUDE));
+        // Coordinates stay NaN, not 0, when lat or lon is missing, unreadable or out of range;
+        // text such as "45,7640" is read with the comma as decimal separator.
+        commercant.setLatitude(lireCoordonnee(dico, LATITUDE, LATITUDE_MAX));
+        commercant.setLongitude(lireCoordonnee(dico, LONGITUDE, LONGITUDE_MAX));
         // Two beacon identifiers are kept: the numeric beacon_id and the string id_beacon_android.
         commercant.setIdBeaconDrupal(dico.optLong(BEACON));
         commercant.setIdBeacon(dico.optString(ID_BEACON));
@@ -76,4 +81,32 @@
         return (commercant);
 
     }
+
+    /**
+     * Reads one coordinate. A JSON number is taken as is; otherwise the text value is trimmed and
+     * read with ',' accepted as decimal separator. Returns NaN when the value is missing, cannot be
+     * read, or its absolute value exceeds borne.
+     */
+    private static double lireCoordonnee(JSONObject dico, String cle, double borne) {
+
+        double valeur = dico.optDouble(cle);
+
+        if (Double.isNaN(valeur)) {
+            String texte = dico.optString(cle).trim();
+            if (texte.length() > 0) {
+                try {
+                    valeur = Double.parseDouble(texte.replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    valeur = Double.NaN;
+                }
+            }
+        }
+
+        if (Double.isNaN(valeur) || Math.abs(valeur) > borne) {
+            return Double.NaN;
+        }
+
+        return valeur;
+
+    }
 }
